The fund list, fund rate search, rate history and rate upload list calls always send back every row that matches, however many the caller can use. A screen that shows only the first rows still pays for the whole list travelling from the bean.

Let callers put an optional `maxResultRows` entry, a positive `Integer`, in the map they already pass. They should then get at most that many rows, the first ones in the existing order. Any other non-null value should fail with `FASystemException` before the search runs. The entry must not act as a search filter. Calls without it behave as today.

The four searches concerned, `retrieveFundList`, `getSearchFundRateResults`, `fetchRateHistory` and `selectFundRateUploadList`, have the same core. Each takes a map, passes it to a `FundBO` method and assigns whatever list comes back to a local. Nothing between the BO call and that local looks at how long the list is, so the size of the answer depends entirely on how broad the filter is. A caller that wants a first page has no way to say so.

That matters here because this is a session bean with remote methods, so a returned list is normally serialised and sent to the client. Trimming on the client comes too late, since the cost has been paid by then. The bean is the last point where rows can be dropped before they travel. The BO still loads everything, so this does not lighten the query itself. It lightens the reply, and that is the part this class controls.

The obvious alternative is an extra `int` parameter on each method, or overloads that take one. Either would have to appear in the service interface before a remote client could reach it, which spreads a small option over more files and widens the contract. The map is already the place where callers describe their search, so an optional entry in it fits the present signatures and leaves every existing call compiling. The price is a string key without compile-time checking, which I offset by validating the value strictly.

I name the entry `maxResultRows` and keep it in a constant whose comment explains the contract. The name is long on purpose, because the same maps carry filter keys that the BO defines, and a short word would be more likely to clash with one of them. Whether any caller already uses this exact key still has to be checked, though it seems unlikely.

The entry must not reach the BO. A comment in `retrieveFundList` says that the BO decides which keys filter the search, so an unknown key could probably be ignored, but it could also be taken for a criterion. I therefore hand the BO a `HashMap` copy without the entry, and only when the entry is present. Otherwise the very same map object goes through, so a call without the option gives the BO exactly what it gets now. Copying also avoids removing a key from the caller's own map, which would be a nasty surprise for a local caller that reuses it for the next search.

That comment currently claims `fundMap` is handed over unchanged, which stops being true once the row limit is taken out, so it needs new wording. The comment on `ejbCreate` has a similar problem: it says the logger is the only field, and two static constants make that wrong. Its real point, that there is no per-client state, still holds if it speaks of the only instance field.

For the value, I accept an `Integer` of at least 1. A null value counts as no limit, because a caller filling a map from optional input can easily store null. Zero, a negative number or a `String` such as "50" raises an `IllegalArgumentException` that names the key and the value. Silently ignoring a bad limit would bring back the full list that the caller was trying to avoid, and the mistake would go unnoticed. I read the limit before the BO call, so a bad value costs no query. The read sits inside the existing `try` block, so the failure is caught there and becomes a `FASystemException` like any other.

The trimming has one trap. `subList` returns a view on the original list, and the view classes of the standard lists are not serialisable, so returning it directly would fail on the way to a remote client. Wrapping it in a new `ArrayList` gives a plain list holding only the wanted rows and lets go of the rest. When the list is null, or is no longer than the limit, I return it untouched, so null still comes back as null and no needless copy is made.

Take a fund rate search whose filter matches 250 rows. Under the present lines `getSearchFundRateResults` returns all 250, and adding `maxResultRows` with 50 only gives the BO one more key to deal with. Under the new lines the BO receives the map without that key and still finds 250 rows, and the caller gets rows 0 to 49 in the order the BO produced. With a limit of 300 the caller gets the BO's own list of 250.

Now take the same search with the limit set to 0. Today the value is simply passed on with the other entries. With the new check the call stops before the BO is asked, with a message saying that `maxResultRows` must be a positive Integer and giving 0 as the value found. A cut-off list looks just like a complete one of the same length, so a caller who needs to know whether more rows exist can ask for one more than it shows. The comment on the constant says so, and a debug line records both counts whenever rows are dropped.

I keep the option to these four methods, because they are searches that take a map and return a list. A limit makes no sense for a method that returns a single value, and on one that deletes by map it could be misread as a cap on the deletion. The comment on the constant therefore states that only the list searches honour the key and that other methods pass their map on as it stands.

Tests with a stubbed BO should pin down, for each of the four methods, that a map without the entry reaches the BO as the same object and the list returns as the same object. With the entry, they should check that the BO's map lacks it, that the caller's map still has it, and that the first rows come back in order in a list that can be serialised. Limits just below, equal to and above the list size cover the comparison. A null list, a null map, a null value, 0, -1 and a `String` cover the rest, with the invalid values also asserting that the BO search is never called.

@@ -16,7 +16,9 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The container calls this when it creates the bean, so it must stay even though it is empty.
-	 * The only field is the logger, so there is no per-client state to set up. Every business
+	 * The only instance field is the logger, so there is no per-client state to set up. Every business
 	 * method below follows one pattern: resolve the product's CurrencyFactory, get its FundBO,
 	 * delegate to it, and turn any Exception into FASystemException.
 	 */
@@ -43,6 +45,65 @@
 	 * Logger declaration 
 	 */
 	private FICLogger log = FICLogger.getLogger(FundBean.class);
+
+	/**
+	 * Optional key in the map given to retrieveFundList, getSearchFundRateResults, fetchRateHistory
+	 * and selectFundRateUploadList. Its value is a positive Integer, the highest number of rows to
+	 * return. A caller that must know whether more rows exist can ask for one more than it needs.
+	 * Only these list searches honour the key; other methods pass their map on as it stands.
+	 */
+	public static final String MAX_ROWS_KEY = "maxResultRows";
+
+	/**
+	 * Row limit value meaning that all rows are returned
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Reads the optional row limit from a search map.
+	 * @param searchMap Map
+	 * @return int the limit, or NO_ROW_LIMIT if the map holds none
+	 */
+	private int readMaxRows(Map searchMap) {
+		Object value = searchMap == null ? null : searchMap.get(MAX_ROWS_KEY);
+		if (value == null) {
+			return NO_ROW_LIMIT;
+		}
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+			throw new IllegalArgumentException(MAX_ROWS_KEY + " must be a positive Integer : " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Gives the search map without the row limit, so that the BO never sees it as a filter.
+	 * The caller's map is not modified.
+	 * @param searchMap Map
+	 * @return Map the same map if it holds no row limit, otherwise a copy without it
+	 */
+	private Map withoutMaxRows(Map searchMap) {
+		if (searchMap == null || !searchMap.containsKey(MAX_ROWS_KEY)) {
+			return searchMap;
+		}
+		Map filterOnlyMap = new HashMap(searchMap);
+		filterOnlyMap.remove(MAX_ROWS_KEY);
+		return filterOnlyMap;
+	}
+
+	/**
+	 * Cuts a result list down to the row limit, keeping the first rows in their order.
+	 * @param rows List
+	 * @param maxRows int
+	 * @return List the same list if nothing has to be cut
+	 */
+	private List limitRows(List rows, int maxRows) {
+		if (maxRows == NO_ROW_LIMIT || rows == null || rows.size() <= maxRows) {
+			return rows;
+		}
+		log.debug("Rows found : " + rows.size() + ", rows returned : " + maxRows);
+		// A subList view is not serializable, so the rows are copied for the remote caller.
+		return new ArrayList(rows.subList(0, maxRows));
+	}
 	
 	/**
 	 * Retrieves the fund details.
@@ -332,13 +393,14 @@
 	public List retrieveFundList(Map fundMap, APXCTXT apx) throws RemoteException {
 		String userId = apx.getWebOprId();
 		log.debug("retrieveFundList --->");
-		// fundMap is handed to the BO unchanged, so which keys filter the search is decided there
-		// and not here.
+		// Apart from the optional row limit, fundMap is handed to the BO as given, so which keys
+		// filter the search is decided there and not here.
 		List fundHDRList = null;
 		try {
 			CurrencyFactory currencyFactory = FactoryUtils.getCurrencyFactory(apx.getProductName());
 			FundBO fundBO = currencyFactory.getFundBO(apx);
-			fundHDRList = fundBO.retrieveFundList(fundMap, apx);
+			int maxRows = readMaxRows(fundMap);
+			fundHDRList = limitRows(fundBO.retrieveFundList(withoutMaxRows(fundMap), apx), maxRows);
 		}
 		catch (Exception ex) {
 			log.error(userId, "Exception in FundBean : ", ex);
@@ -510,7 +572,8 @@
 		try {
 			CurrencyFactory currencyFactory = FactoryUtils.getCurrencyFactory(apx.getProductName());
 			FundBO fundBO = currencyFactory.getFundBO(apx);
-			rateLs = fundBO.getSearchFundRateResults(filterMap, apx);
+			int maxRows = readMaxRows(filterMap);
+			rateLs = limitRows(fundBO.getSearchFundRateResults(withoutMaxRows(filterMap), apx), maxRows);
 		}
 		catch (Exception ex) {
 			log.error(userId, "Exception in FundBean : ", ex);
@@ -543,7 +606,8 @@
 		try {
 			CurrencyFactory currencyFactory = FactoryUtils.getCurrencyFactory(apx.getProductName());
 			FundBO fundBO = currencyFactory.getFundBO(apx);
-			rateLs = fundBO.fetchRateHistory(filterMap, apx);
+			int maxRows = readMaxRows(filterMap);
+			rateLs = limitRows(fundBO.fetchRateHistory(withoutMaxRows(filterMap), apx), maxRows);
 		}
 		catch (Exception ex) {
 			log.error(userId, "Exception in FundBean : ", ex);
@@ -765,7 +829,9 @@
 		log.debug(userId, "-->selectFundRateUploadList");
 		List fundRateList = null;
 		try{
-			fundRateList = FactoryUtils.getCurrencyFactory(apxctxt.getProductName()).getFundBO(apxctxt).selectFundRateUploadList(searchMap, apxctxt);
+			int maxRows = readMaxRows(searchMap);
+			fundRateList = FactoryUtils.getCurrencyFactory(apxctxt.getProductName()).getFundBO(apxctxt).selectFundRateUploadList(withoutMaxRows(searchMap), apxctxt);
+			fundRateList = limitRows(fundRateList, maxRows);
 		}catch(Exception e){
 			// The failure is rethrown, so the initial null is never returned after a failed BO
 			// call.
